Right now every player who hits or is hit by another player gets tagged for combat. That includes staff who need to step in on fights and then log off, and trusted accounts such as event hosts. Logging out while tagged means death or an emptied inventory. Server owners have no way to keep particular players out of combat tagging without removing the mod.

Please add a setting in the existing properties file that lists players by UUID who are never tagged. A typo in that list should not stop the server from starting. Untagged opponents of those players should keep working exactly as today.

Today the attack hook calls `startCombatTimer` on both the target and the attacker whenever a player hits another player on the server side. `startCombatTimer` sends the activation and description messages if the player is not already in `combatPlayers`, then stores `COMBAT_DURATION` ticks for them. Nothing in that path looks at who the player is. Every UUID that takes part in PvP ends up in the map. From there the disconnect handler applies the kill or clear punishment, and the tick handler shows the countdown.

The gap is that an owner cannot exempt anyone. The only levers in the settings are `combat.type` and `combat.duration`, and both apply to everyone. The natural place for a per-player opt-out is the same properties file that `loadSettings` already reads into `settings`. That keeps the change away from the messages JSON and the stored file format. An absent key must behave exactly like today.

I will identify players by UUID rather than name. The file already keys everything on `method_5667()`, so a UUID set plugs straight into the existing lookups without any other entity method. Names can also change, while the UUID is what `combatPlayers` holds. The new key is `combat.exempt`, read with an empty default so that existing config files behave the same. It is a comma-separated list, and each entry is trimmed so that "a, b" and "a,b" both work.

Parsing goes into its own small method that fills a static `Set<UUID>`, much like the static `combatPlayers` map. Each entry goes through `UUID.fromString`. An entry that method rejects with `IllegalArgumentException` is logged with `LOGGER.warn` and skipped instead of rethrown. That is a deliberate contrast with `combat.type`, whose bad value aborts start-up through the rethrow in `onInitialize`. A bad `combat.type` leaves the mod with no defined punishment. One mistyped UUID only means one player stays taggable, which is not worth refusing to boot over. Blank entries, such as the single empty string that splitting "" produces, are skipped quietly. When the set ends up non-empty, one info line reports how many players are exempt, so an owner can check the list was read. `fromString` is somewhat lenient about short hex groups, so a few malformed strings may probably still parse into some UUID. That only exempts an account nobody has, so it is harmless.

The check itself goes at the top of `startCombatTimer`, right after `playerId` is computed. I considered putting it in the `AttackEntityCallback` lambda instead. That would mean deciding there whether to tag the target, the attacker or both, and duplicating the lookup twice. Guarding inside `startCombatTimer` covers both calls with one line. It also gives the sensible rule that each side is judged on its own. An exempt player who hits someone still tags the victim, and an ordinary player who hits an exempt one is still tagged. The early return also skips the two notices, which is right because an exempt player is never in combat. The Javadoc on `startCombatTimer` and the comment above the attack hook both get a sentence about this, since as written they suggest every hit tags both players.

Nothing else needs to change. An exempt player never enters `combatPlayers`. The tick loop never counts them down, the respawn handler never sends them `combat_end`, and the disconnect handler's `containsKey` check is false for them, so no kill or clear happens. The set is filled once during `onInitialize`, before any events are registered. It is only read afterwards, so sharing it between the tick thread and the event callbacks raises no new concern beyond what the map already has. The method clears the set before filling it, so calling it again would not pile up stale entries.

Take a concrete case with the default duration of 30 seconds, which gives 600 ticks. Player A's UUID is listed in `combat.exempt`, and A hits player B. With the present code both `startCombatTimer(B)` and `startCombatTimer(A)` run. Both get the two notices and both get 600 ticks, so if A disconnects, A is killed or cleared. With the new code B still gets the notices and 600 ticks, but A's call returns at once. A sees no message and can log out freely. If instead `combat.exempt` is missing or set to "not-a-uuid, ", the first case yields an empty set with no log line. The second logs one warning for "not-a-uuid", skips the blank entry, and ends with an empty set. Both then tag everyone exactly as today.

A test should pin down a few things. A missing key and an empty value both leave everyone taggable. Whitespace around entries and uppercase hex are accepted. A malformed entry is skipped without an exception while valid ones next to it still load. In a hit between an exempt and a non-exempt player, only the non-exempt one ends up in `combatPlayers`, with the full duration. A test should also check that a disconnecting exempt player keeps their inventory and survives under both `kill` and `clear`.

The remaining work is two imports, `HashSet` and `Set`, the static field, one call in `onInitialize` after the duration is parsed, the guard, the new parsing method and the two comment updates.

@@ -9,10 +9,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,6 +40,8 @@
 
 	private static final Map<UUID, Integer> combatPlayers = new HashMap<>();
 	private static int COMBAT_DURATION;
+	// Players listed under combat.exempt; they are never tagged and so never punished.
+	private static final Set<UUID> exemptPlayers = new HashSet<>();
 
 	private JsonObject config;
 	private Properties settings;
@@ -51,6 +55,8 @@
 		// The setting is in seconds, the timer in server ticks at 20 a second: the default 30
 		// gives 600.
 		COMBAT_DURATION = Integer.parseInt(settings.getProperty("combat.duration", "30")) * 20;
+		// A missing key behaves like an empty list, so older config files tag everyone as before.
+		loadExemptPlayers(settings.getProperty("combat.exempt", ""));
 		LOGGER.info("CombatEscape by example_author (https://author.example)");
 		try {
 			// Only kill or clear, in any case, passes; a missing combat.type is null and throws
@@ -135,6 +141,7 @@
 		});
 
 		// Only hits on players tag anyone; the target is tagged first, so its notices come first.
+		// Exempt players are skipped on either side, while the other side is still tagged.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			if (!world.field_9236 && entity instanceof class_1657 target) {
 				startCombatTimer(target);
@@ -146,10 +153,14 @@
 	}
 
 	/**
-	 * Notices go out only on a new tag; a repeated hit just restarts the full duration.
+	 * Notices go out only on a new tag; a repeated hit just restarts the full duration. Exempt
+	 * players are left alone entirely and get no notices.
 	 */
 	private void startCombatTimer(class_1657 player) {
 		UUID playerId = player.method_5667();
+		if (exemptPlayers.contains(playerId)) {
+			return;
+		}
 		class_2561 activatedMessage = formatTextWithColor(getConfigMessage("combat_activated"));
 		class_2561 descriptionMessage = formatTextWithColor(getConfigMessage("combat_description"));
 		if (!combatPlayers.containsKey(playerId)) {
@@ -183,6 +194,29 @@
 	}
 
 	/**
+	 * Reads the comma separated UUIDs of combat.exempt. Surrounding spaces and blank entries are
+	 * ignored; an entry that is not a UUID is logged and skipped, so a typo does not stop
+	 * start-up.
+	 */
+	private void loadExemptPlayers(String value) {
+		exemptPlayers.clear();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				exemptPlayers.add(UUID.fromString(trimmed));
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Ignoring invalid UUID in combat.exempt: " + trimmed);
+			}
+		}
+		if (!exemptPlayers.isEmpty()) {
+			LOGGER.info(exemptPlayers.size() + " player(s) exempt from combat tagging.");
+		}
+	}
+
+	/**
 	 * The bundled file is copied only when none exists, so edits survive restarts.
 	 */
 	private void loadConfig() {
